The title line of messages that do not come from the user always reads "GM" followed by "Junior Secretary". Those strings are fixed in the binding code, so a chat that needs a different sender label or role has no way to show one. I would like callers to be able to supply their own label and role for these messages, with today's pair kept as the default. An empty role should make the role disappear cleanly, without leaving a gap after the label. A change made while a GM title is already on screen should show at once.

Today setTitleViewData has two branches. When the message is from the user, it writes "VIP" plus the level into firstTv and the alliance-prefixed avatar name into secondTv. For every other message, it writes the literals "GM" and "Junior Secretary", sets their colours, and moves the layout rule to RIGHT_OF view 2. Nothing else in those lines reads any state for the GM branch, so the text cannot vary. A chat that wants "Moderator" and no role, or a different role title, has no hook.

The natural place for the choice is the view itself. The view already holds per-instance state (mLayout, the two text views), and the GM branch is the only code that decides what the GM title says. So I will keep two instance fields, mGmLabel and mGmRole, and initialise them from two private constants that hold the current strings. The GM branch then reads the fields instead of the literals. A public setter, setGmTitle(label, role), updates both. Callers that never call it get exactly what they get now: message(2, -1) still binds as "GM" and "Junior Secretary" in the same colours with the same RIGHT_OF 2 rule.

I thought about putting the strings on ChatConst next to getVipLevel and getAllianceShortName, since the user branch reads its data from there. That would make the label global rather than per view, though, and it would mean changing a class this view only consumes. A per-view setter keeps the change inside this class and leaves ChatConst alone. I also thought about a constructor overload, but these views are probably created once and rebound many times, and the label may be known only after construction. A setter covers both cases.

Null and empty values need a clear rule. For the label, a missing label makes no sense, because the first run is what marks the sender. So a null or empty label falls back to "GM" through TextUtils.isEmpty, which the file already imports. For the role, null falls back to "Junior Secretary", but an empty string is a deliberate request for no role. In that case I do not want secondTv to stay in the row as a blank run. It has a 5-pixel left margin set in initView, so a blank but visible view would still push the row out after the label. So the GM branch sets secondTv to GONE when mGmRole is empty and to VISIBLE otherwise.

Hiding the view adds a rebind hazard. This class already guards against one for the layout rules: the comment says the opposite rule is removed first, so a view rebound from GM to user never holds both. Visibility has the same problem. If a view bound to a GM message with an empty role is later rebound to a user message, secondTv would stay GONE and the avatar name would vanish. So the user branch also sets secondTv to VISIBLE right after it sets the name. Every bind path then sets visibility explicitly, in the same way both paths set the layout rule.

The second wish is that a label change shows without waiting for the next bind. The view does not remember the message it was last bound to, so I will keep it in a field, mMessage, assigned at the top of setTitleViewData. setGmTitle then re-runs setTitleViewData(mMessage) when that message exists and is not from the user. That recursive call assigns mMessage to the same object and re-applies the same RIGHT_OF rule. Removing LEFT_OF and adding RIGHT_OF again is idempotent, so nothing drifts. If the view currently shows a user message, or has never been bound, the setter only stores the values and the next GM bind picks them up.

For an example, take a fresh view bound to message(2, -1). Under the present lines, firstTv reads "GM" and secondTv reads "Junior Secretary", both visible. Under the new lines the output is the same, because the fields hold the defaults. Now call setGmTitle("Mod", "") on that view. The view rebinds at once: firstTv reads "Mod" in 0xFF006FBC, and secondTv becomes GONE. If the same view is then bound to the user's own message, secondTv is VISIBLE again and shows, for example, "[ABC]Sam", while firstTv shows "VIP5" or stays blank when the level is -2.

A second example is setGmTitle(null, null) after a custom title. Both fields go back to the defaults, so the next GM bind shows "GM" and "Junior Secretary" again. That gives callers a simple reset without a separate method.

The import list needs android.view.View for View.GONE and View.VISIBLE. The class probably inherits those constants through the LinearLayout base, but naming View explicitly is clearer and matches how the file uses Gravity and TypedValue. The class header comment says the other messages show "a fixed GM label and role text". That would become false, so I will reword it to name the defaults and the setter.

A test should pin down several things: the default strings on a fresh view, and a custom label and role appearing after setGmTitle on a view already showing a GM message. It should also check that an empty role leaves secondTv GONE and a later user bind makes it VISIBLE again. Finally, it should check that null arguments restore the defaults and that calling the setter on a view showing a user message leaves its text unchanged. The existing test sequence of binding a user message and then message(2, -1) should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the header line of a chat message as two text runs side by side. For messages from the
  * user, it shows the VIP level and the avatar name, with the alliance tag in front when there is
- * one. For other messages, it shows a fixed GM label and role text. The view sets its own
+ * one. For other messages, it shows a GM label and role text, "GM" and "Junior Secretary" unless
+ * replaced through setGmTitle. The view sets its own
  * RelativeLayout params: it is placed below the view with id 1. setTitleViewData switches its
  * horizontal rule between left of and right of the view with id 2, depending on the sender. The
  * params object is kept in mLayout so those rules can be changed on each rebind.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,14 @@
     private PoliceWarTextView firstTv, secondTv;
     private Context mContext;
     private RelativeLayout.LayoutParams mLayout;
+    // Labels used for messages that do not come from the user. They default to the
+    // "GM" / "Junior Secretary" pair and can be replaced with setGmTitle.
+    private static final String DEFAULT_GM_LABEL = "GM";
+    private static final String DEFAULT_GM_ROLE = "Junior Secretary";
+    private String mGmLabel = DEFAULT_GM_LABEL;
+    private String mGmRole = DEFAULT_GM_ROLE;
+    // Last message bound to this view, so a label change can be shown without a rebind.
+    private ChatMessage mMessage;
 
     public PoliceWarMessageTitleView(Context context) {
         super(context);
@@ -33,6 +43,19 @@
         // Fixed id 7 so rules in the parent RelativeLayout can refer to this view.
         setId(7);
         initView();
+    }
+
+    /**
+     * Sets the label and role text shown for GM messages. A null or empty label falls back to
+     * "GM" and a null role falls back to "Junior Secretary"; an empty role hides the role run.
+     * If the view currently shows a GM message, it is updated right away.
+     */
+    public void setGmTitle(String label, String role) {
+        mGmLabel = TextUtils.isEmpty(label) ? DEFAULT_GM_LABEL : label;
+        mGmRole = role == null ? DEFAULT_GM_ROLE : role;
+        if (mMessage != null && !mMessage.isFromUser()) {
+            setTitleViewData(mMessage);
+        }
     }
 
     private void initView() {
@@ -65,6 +88,7 @@
 
     @Override
     public void setTitleViewData(ChatMessage message) {
+        mMessage = message;
         if (message.isFromUser()) {
             int vipLevel = ChatConst.getVipLevel();
             // A level of -2 leaves the first run blank; any other value is shown as "VIP" followed
@@ -83,6 +107,8 @@
             }
             name += ChatConst.getAvatarName();
             secondTv.setText(name);
+            // A GM title with an empty role hides the second run; a user title always shows it.
+            secondTv.setVisibility(View.VISIBLE);
             firstTv.setTextColor(0xFFE68D00);
             secondTv.setTextColor(0xFF264064);
 
@@ -92,10 +118,12 @@
             mLayout.removeRule(RelativeLayout.RIGHT_OF);
             mLayout.addRule(RelativeLayout.LEFT_OF, 2);
         } else {
-            firstTv.setText("GM");
+            firstTv.setText(mGmLabel);
             firstTv.setTextColor(0xFF006FBC);
-            secondTv.setText("Junior Secretary");
+            secondTv.setText(mGmRole);
             secondTv.setTextColor(0xFF264064);
+            // An empty role removes the second run entirely so no margin is left after the label.
+            secondTv.setVisibility(TextUtils.isEmpty(mGmRole) ? View.GONE : View.VISIBLE);
 
             // Mirror of the user branch: GM titles sit to the right of view id 2 instead of to its
             // left.
